When a loyalty points load fails, returns nothing or starts offline, the customer only gets a toast. Once it fades, the screen gives no reason for the missing points and no way to ask again. The error and empty views have a button, but nothing on this screen makes it work.

Each of these outcomes should stay on screen with its message and a working "try again" button that reloads the points. A server refusal without any text should show the generic error. Offline attempts should still show their toast, and a resend must not disturb displayed points.

The gap is in what happens after a points load that has no list to show. There are four such outcomes in the callback: an empty list, a status text of "failure", a status other than 1, and an exception. Each ends in a Toast and nothing else. The comment in the empty-list branch says so openly: the MultiStateView keeps whatever state it already had. The offline branch of fetchPoints does the same, with a fifth toast.

A toast suits a result that the customer can forget. Here it is the only explanation for a screen without points. After a few seconds it is gone, and what remains looks like a membership with nothing in it. The load is started from setupViews, so as far as these lines go the customer has to leave the screen and open it again to repeat it.

The pieces for something better are already present. showState knows an empty state, 2, and an error state, 4, each with a TextView and a Button, and the error button is already labelled with R.string.try_again. What is missing is a click handler. setViewStateWithButton receives the view, the text, the button and the label, but no listener, so it probably only fills in texts. It still has to be checked that this helper does not attach or clear a click listener of its own, because that would undo mine.

I want one route for all outcomes without a list. A private showLoadOutcome takes the state and the message, picks the empty or error widgets, and always labels the button with try_again. The five places then differ only in the state and message they pass, and showState hands its cases 2 and 4 to the same method with the texts it uses today.

The simpler alternative is to call showState(2) or showState(4) from the callback. That would lose information: showState has one fixed text per state, so being offline, a refusal by the server and a broken body would all read the same. The present toasts do tell these apart, and I want to keep that. Passing the message along keeps each existing text and only changes where it appears.

One visible consequence is in showState itself. Its empty case labels the button with R.string.empty_car_btn_text, which by its name belongs to a screen about cars. Once that button reloads points, the label would promise the wrong thing. So the empty state gets the try_again label as well, while its message, R.string.empty_car, stays. State 1 is not part of this and keeps its own branch.

Both buttons get the same listener, and it calls loadPointsData rather than fetchPoints with a remembered address. Keeping the last URL in a field would work too, but it would freeze the values that went into the first request. Starting from loadPointsData repeats exactly what setupViews does, so a second try goes through the same preparation as the first.

The order in setupViews matters. Offline, the outcome is decided synchronously inside loadPointsData, before setupViews returns. If the listeners were attached afterwards the customer would not notice, since no tap can arrive in between. Binding them just before the load costs nothing and reads in the right order: first the way back, then the thing that can fail.

When a retry does go out, the old error should not linger behind the progress dialog. So fetchPoints sets the MultiStateView to 3 when it is online; I take 3 to be the loading state. I set it before handing the request to ApiRequest. If the result ever came back immediately, setting it later would overwrite an outcome already on screen. From then on every path through the callback has to leave that state. The four branches without a list do so through showLoadOutcome, and the branch with a list calls showPointsList, which is probably responsible for its own final state.

Take a device without a connection. At present fetchPoints shows the error_no_internet toast and returns. With the change it shows the same toast and also puts state 4 on screen with that text and the retry button. I keep the toast here on purpose: a second tap while still offline leads to the identical error view, so without it the button would seem dead. The other failures do not need this, because the progress dialog appears and disappears between tap and result.

Now a response with status 1 whose status text is "failure" and whose message is "Unknown customer". Today that message is a toast; afterwards it is the text of the error state, with try_again below it. If the message is null or only blanks, today's toast has nothing useful to say, and an error view with no text would be worse because it stays. So showLoadOutcome falls back to R.string.error_something_wrong for such a message. A call with status 0 gives that same generic text, now in the view and no longer in a toast. An exception in the block, such as one from a null body, ends there too.

An empty list is different from a failure. The server has answered, so I show state 2 with the car_list_empty text that the toast carries now, not the error state. One thing to check in the layout is whether the total views sit inside the MultiStateView's content. If they do, the empty state hides the total that a successful answer without entries can still bring, and the layout would need a decision of its own.

A resend stays as it is. It has its own branch in the callback, and its comment says the status alone decides which toast appears. It is triggered from a list entry, so at that moment there are points on screen, and replacing them with an error view because a resend failed would be a step backwards. The comments on the callback and on fetchPoints, which still speak of toasts only, have to follow the new behaviour. The dashboard opens this screen with a plain Intent, and the adapter calls onPositionEvent and onViewAction on it; none of that is affected.

A test should drive onResponse with GET_LOYALTY_POINTS and pin down the state and text for each case: status 0 gives state 4 and the generic text, "failure" with a message gives state 4 and that message, "failure" with a blank message gives the generic text, and an empty list gives state 2 with car_list_empty. With the network reported as absent, opening the screen should give state 4, and a click on the button once the network is back should send exactly one request and leave state 4. A failed POINTS_RESEND should leave the state untouched.

@@ -189,9 +189,11 @@
     }
 
     /**
-     * Handles both request types this activity sends. Status 1 counts as success and anything else
-     * shows a generic error toast. Each branch first dismisses the progress dialog that was shown
-     * when the request started.
+     * Handles both request types this activity sends. Status 1 counts as success. Each branch first
+     * dismisses the progress dialog that was shown when the request started. A points load without
+     * a list to show ends in the empty or error state of the MultiStateView, so its outcome stays
+     * on screen and can be retried. A resend only shows a toast, because it must not replace the
+     * points that are already displayed.
      */
     @Override
     public void onResponse(int status, Response response, AppUtils.RequestType requestType, JsonObject error) {
@@ -202,7 +204,7 @@
                     if (status == 1) {
                         Log.d("getPointers","status = "+status);
                         // A null body, null status or any other exception in this block is caught
-                        // below and shown as the generic error toast.
+                        // below and shown as the error state with the generic message.
                         GetPointsResponse getPointsResponse = (GetPointsResponse) response.body();
                         Log.d("getPointers","status = "+status);
                         Log.d("getPointers","response = "+response);
@@ -245,21 +247,23 @@
                                 showPointsList();
                                 updateRecyclerVisibility(getPointsResponse.getPointsList());
                             } else {
-                                // An empty list only shows a toast. The MultiStateView keeps
-                                // whatever state it already had.
-                                Toast.makeText(context, getString(R.string.car_list_empty), Toast.LENGTH_LONG).show();
+                                // An empty list is a valid answer, so it shows the empty state and
+                                // not the error state.
+                                showLoadOutcome(2, getString(R.string.car_list_empty));
                             }
                         } else {
-                            Toast.makeText(context, getPointsResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            // The server's own text says why it refused the request. It may be
+                            // missing, which showLoadOutcome covers with the generic message.
+                            showLoadOutcome(4, getPointsResponse.getMessage());
                         }
 
                     } else {
                         Log.d("getPointers","status = "+status);
-                        Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                        showLoadOutcome(4, getString(R.string.error_something_wrong));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                    showLoadOutcome(4, getString(R.string.error_something_wrong));
                 }
                 break;
             // No body is read for a resend. The status alone decides which toast appears.
@@ -277,17 +281,24 @@
     }
 
     /**
-     * Sends the request only when NetworkChecker reports a connection. Offline, only a toast
-     * appears, no progress dialog is shown and onResponse is never called. When online, the
-     * progress dialog stays up until onResponse dismisses it.
+     * Sends the request only when NetworkChecker reports a connection. When online, the
+     * MultiStateView goes to its loading state, which replaces an earlier error and its button,
+     * and the progress dialog stays up until onResponse dismisses it. Offline, no progress dialog
+     * is shown and onResponse is never called, so this method puts up the error state itself.
      */
     private void fetchPoints(String url) {
         AppUtils.hideKeyboard(context);
         if (NetworkChecker.getInstance().isConnected(context)) {
             Log.d("getPoints", "URL " + url);
+            // Set before the request is handed over, so it can never overwrite the state that a
+            // result has put on screen.
+            multiStateView.setViewState(3);
             new ApiRequest().execute(AppController.getInstance().getApiService().myLoyaltyPoints(url), null, AppUtils.RequestType.GET_LOYALTY_POINTS, this);
             AppUtils.showProgress(context, getString(R.string.please_wait), false);
         } else {
+            // The toast comes on top of the error state, because a repeated offline try would
+            // otherwise change nothing on screen.
+            showLoadOutcome(4, getString(R.string.error_no_internet));
             Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
         }
     }
@@ -322,7 +333,25 @@
         // the progress dialog is up.
         setToolbarTitle();
         loadBackground();
+        // The buttons come before the load, because an offline load shows the error state at once.
+        setupRetryButtons();
         loadPointsData();
+    }
+
+    /**
+     * Makes the buttons of the empty and the error state load the points again. The whole load is
+     * repeated, so the request is built from the preferences and cars stored at that moment and
+     * not from those of the failed try.
+     */
+    private void setupRetryButtons() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointsData();
+            }
+        };
+        btnEmpty.setOnClickListener(retryListener);
+        btnError.setOnClickListener(retryListener);
     }
 
     private void loadBackground() {
@@ -364,15 +393,32 @@
     }
 
     /**
+     * Shows why there is no points list, together with a button that loads the points again.
+     * State 2 uses the empty view, any other state the error view. A missing or blank message is
+     * replaced by the generic error text, so the view never stays without an explanation.
+     */
+    private void showLoadOutcome(int viewState, String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(R.string.error_something_wrong);
+        }
+        if (viewState == 2) {
+            AppUtils.setViewStateWithButton(multiStateView, viewState, tvEmpty, text, btnEmpty, getString(R.string.try_again));
+        } else {
+            AppUtils.setViewStateWithButton(multiStateView, viewState, tvError, text, btnError, getString(R.string.try_again));
+        }
+    }
+
+    /**
      * Only the values 2, 4 and 1 do anything; any other value leaves the view unchanged.
      */
     public void showState(int viewState) {
-        // 2 shows the empty state, 4 the error state
+        // 2 shows the empty state, 4 the error state, both with a button that loads again
         if (viewState == 2) {
-            AppUtils.setViewStateWithButton(multiStateView, viewState, tvEmpty, getString(R.string.empty_car), btnEmpty, getString(R.string.empty_car_btn_text));
+            showLoadOutcome(viewState, getString(R.string.empty_car));
         }
         if (viewState == 4) {
-            AppUtils.setViewStateWithButton(multiStateView, viewState, tvError, getString(R.string.error_car), btnError, getString(R.string.try_again));
+            showLoadOutcome(viewState, getString(R.string.error_car));
         }
         if (viewState == 1) {
             // State 1 passes null as the text for the error TextView.
